The blue oak set (log, leaves, planks, stairs, slab, fence and gate) is registered like every other block, but nothing tells the game it is wood. Fire does not spread to it or consume it the way it does oak, and blue oak leaves cannot be composted. A forest block set that is fireproof, and leaves that a composter refuses, feel broken next to vanilla wood. These blocks should catch fire, burn and compost at the same rates as their oak counterparts. The other blocks in the mod should keep their current behaviour.

Today the class does one thing. It creates a deferred register for the w_minecraft namespace and registers one lazy holder per block through a private register helper. The helper passes only a name and a constructor reference. Nothing in the class says anything about how a block interacts with other game systems once it exists. That is fine for most entries. It leaves a gap for the seven blue oak blocks, which the existing comment describes as separate registrations, none derived from another.

Vanilla gives wood its fire behaviour through two tables kept on the fire block: ignite odds and burn odds, filled in by its bootstrap for the vanilla blocks. A block missing from those tables reports zero for both. Unless the block class overrides the platform's flammability hooks, fire never spreads onto it and never destroys it. Composting works the same way, through the composter's public table of item-like keys and chances. Blue oak leaves are not in it, so a composter ignores them. As far as I can tell, the block classes are ordinary constructor-taking-Properties classes, and probably none of them overrides flammability. That is the cause of the gap.

I want to fill the gap where the blocks are declared, not in each block class. The values are per-block constants that mirror vanilla oak. Keeping them next to the holders keeps the whole wood set in view in one place. One alternative is to override the flammability methods in seven separate block classes. That scatters the same numbers over many files and does nothing for composting. Another is to route this through the register helper, for example by passing extra arguments. The helper is deliberately a thin delegate, and every non-wood entry would then carry parameters it does not need.

The right moment to write into these tables is common setup. By the time the common setup event fires, block registration has happened, so each holder's get() is safe. The header comment already makes that point about get() only working after registration, and I extend it to say the class also listens for that event. Both tables are plain shared maps and are not safe to mutate from the parallel setup workers. I therefore wrap the writes in the event's enqueueWork so they run on the main thread.

To receive the event without touching the mod's main class, I annotate the class as a mod-bus event subscriber for w_minecraft and add a static method marked with SubscribeEvent. The annotation makes the loader load this class during mod construction. Its static initialisers then run, which means the holders are created at that point. That is the same window in which the main class already calls REGISTRY.register(modEventBus), so registration order is unaffected. The REGISTRY field still comes first among the statics. I place the new constants after the last holder so that the comment about REGISTRY's position stays true.

For the numbers I copy what vanilla uses for oak. Planks, stairs, slab, fence and fence gate get ignite odds 5 and burn odds 20. The log gets 5 and 5, so it burns slowly. Leaves get 30 and 60. The leaves go into the composter table at 0.3, the vanilla chance for leaves. I name these as private constants so the relationship to vanilla is explicit and the fire calls read as wood, log or leaves, not bare digits. The setFlammable call takes the block first, then ignite odds, then burn odds, and I pass them in that order.

Here is what changes in practice. Suppose lava or a fire block sits next to a placed blue oak plank. Under the present lines, the fire block's burn-odds lookup for that plank returns 0, so the plank never burns and fire never spreads onto it. Under the new lines it returns 20 and the ignite odds are 5, the same as an oak plank, so it can catch and be consumed. A player right-clicking a composter with blue oak leaves gets no effect today, because the item has no entry in the table. Afterwards each use has a 0.3 chance to raise the fill level, as with oak leaves.

There are some edge cases. If one of the blue oak block classes does override flammability, NeoForge consults that override first, and the table entry is simply unused, so nothing breaks. For the composter I key the entry on the leaves block's item. A block item exists for blue oak leaves, so asItem() returns a real item and not air. The other blocks, including the terracotta deposits, homey dirt, black sand and the portal, get no entries and keep today's behaviour. Setup runs once per launch, and a map put with the same key is idempotent, so repeated loading within a session is harmless.

Fuel is the other obvious piece of wood behaviour. It is not part of this change. On this platform version, furnace fuel is probably driven by a data map and not by a code table, so it belongs in data files, not here. Stripping is also out of scope, because there is no stripped blue oak log to map the log onto.

The existing comment on the blue oak group needs a small correction. It is still true that each block has its own class and ID and none is derived from another. It should now also say that the group is the one set this class gives wood fire and compost behaviour, so the next reader knows to extend the setup method when adding a door or trapdoor. Nothing else in the comments becomes false. The register helper and every holder field keep their names and types. The item and tab code that reads these holders is unaffected, because it only calls get() and asItem() after registration as before.

A test should pin down several things. After common setup, the fire block's ignite and burn odds for each of the seven blue oak blocks equal the vanilla oak values. A non-wood block such as black sand still reports zero. The composter chance for the blue oak leaves item is 0.3. In a game test, a fire placed against blue oak planks should eventually consume them, while the same setup against homey dirt should not.

@@ -4,6 +4,8 @@
  * reference. The constructors run only when the register fires, taking the block properties that
  * the register supplies. A holder's get() therefore works only after block registration has
  * happened.
+ * The class also listens for common setup, which fires after registration, to give the blue oak
+ * wood set the same fire and composting behaviour as vanilla oak.
  */
 package net.mcreator.wminecraft.init;
 
@@ -36,10 +38,17 @@
 import net.mcreator.wminecraft.block.TreelandPortalBlock;
 import net.mcreator.wminecraft.block.UpBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "w_minecraft", bus = EventBusSubscriber.Bus.MOD)
 public class WMinecraftModBlocks {
 	/**
 	 * Declared before every holder because the static initialisers below run in order and each one
@@ -72,6 +81,8 @@
 	/**
 	 * The blue oak log, leaves, planks, stairs, slab, fence and gate are separate registrations.
 	 * Each needs its own block class and ID, and none of them is derived from another.
+	 * They are the only wood in this class, so they alone receive fire and compost entries in
+	 * commonSetup; a new blue oak block should be added there as well.
 	 */
 	public static final DeferredBlock<Block> BLUE_OAK_LOG = register("blue_oak_log", BlueOakLogBlock::new);
 	public static final DeferredBlock<Block> BLUE_OAK_LEAVES = register("blue_oak_leaves", BlueOakLeavesBlock::new);
@@ -90,6 +101,21 @@
 	public static final DeferredBlock<Block> TREELAND_PORTAL = register("treeland_portal", TreelandPortalBlock::new);
 
 	/**
+	 * Fire values copied from vanilla oak: ignite odds first, then burn odds. Logs catch as easily as
+	 * planks but burn away far more slowly; leaves catch and burn fastest of all.
+	 */
+	private static final int WOOD_IGNITE_ODDS = 5;
+	private static final int WOOD_BURN_ODDS = 20;
+	private static final int LOG_IGNITE_ODDS = 5;
+	private static final int LOG_BURN_ODDS = 5;
+	private static final int LEAVES_IGNITE_ODDS = 30;
+	private static final int LEAVES_BURN_ODDS = 60;
+	/**
+	 * Vanilla's chance for one use of leaves to raise a composter's fill level.
+	 */
+	private static final float LEAVES_COMPOST_CHANCE = 0.3F;
+
+	/**
 	 * B is inferred from the declared type of the target field, which is Block for every field
 	 * here. The wildcard lets any constructor that takes Properties and returns a Block subclass
 	 * fit directly.
@@ -99,4 +125,24 @@
 		// namespace, so a duplicate fails while this class is being initialised.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Runs after block registration, so every holder's get() is safe here. The fire and composter
+	 * tables are plain maps shared with vanilla, so the writes are queued onto the main thread
+	 * rather than done on the parallel setup worker.
+	 */
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(BLUE_OAK_LOG.get(), LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_LEAVES.get(), LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_PLANKS.get(), WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_STAIRS.get(), WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_SLAB.get(), WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_FENCE.get(), WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+			fire.setFlammable(BLUE_OAK_GATE.get(), WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+			ComposterBlock.COMPOSTABLES.put(BLUE_OAK_LEAVES.get().asItem(), LEAVES_COMPOST_CHANCE);
+		});
+	}
 }
